The file tests describe themselves as checking renames and moves, yet they only ever look at file names. Each file is written with its own name as content, but nothing reads that content back. A rename that swapped two files, a move that copied without its data, or a failed move that left a file both in source and target would all still pass. Each rename and move should be checked to carry the right content to the right place. A failed move should be shown to leave the file in the way, and what did not move, untouched.

Today the scratch files are created by `write`, which stores each file's own relative name as its bytes, so `write("a.txt.tmp")` puts the text a.txt.tmp into the file. That choice looks made so contents can be traced later. Yet apart from the return values of the calls under test, every assertion in `directoriesUseTheFileRules` and `aMoveThatFailsKeepsWhatDidNotMove` goes through `names`, `DzFile.exists` or `DzDirectory.exists`. The tests prove that the right names exist. They never prove that the right bytes sit behind them.

That leaves real failures undetected. After `DzDirectory.removeTmpExtNames(root)` the listing is expected to be a.txt, b, C.txt, sub. If the rename logic ever paired the wrong source and target, the listing would still read the same. So would a version that created empty target files. Take the input a.txt.tmp and b.tmp. Today a swap that left b holding a.txt.tmp passes. Once contents are checked, `read(root + "b")` must return b.tmp and `read(root + "a.txt")` must return a.txt.tmp, so the swap fails the test.

The move case has the same gap. `DzDirectory.move(root, root + "../moved")` is probably implemented per file, as a rename with some fallback. A fallback that copies could easily truncate. The test only checks that the moved sub folder lists d.txt, and it never looks at the top level of the moved folder at all. I want the moved folder's listing pinned to a.txt, C.txt, sub. I also want its contents checked: a.txt holds a.txt.tmp, C.txt holds C.txt, and sub/d.txt holds sub/d.txt.

The failed-move test is where contents matter most. Its comment claims "what moved stays moved". Yet it checks only that busy/b.txt exists and that sub/a.txt still exists. It does not check that b.txt actually left sub. A move that copies and then skips the delete on failure would leave a duplicate, and the test would not notice. It also never checks that the blocking folder busy/a.txt/x survives. For the first failed move, onto the plain file, it checks sub/a.txt but not sub/b.txt, and not that "file" still holds "file" rather than being overwritten.

To read contents I need a small helper next to `write`. I keep it in the same plain style: `FileInputStream`, a byte array sized from `File.length()`, a loop until the array is full or the stream ends, then close. The string is built with the default charset, the same one `name.getBytes()` uses, so the round trip matches. I considered `java.nio.file.Files.readAllBytes`. The file already works with the java.io streams, though, and a loop that stops on -1 reads a short file correctly without a second API. It needs one new import, `java.io.FileInputStream`.

Why content checks and not more name checks? A name check cannot tell a real rename from an empty file made under the new name, and content checks can. A content check also subsumes existence, since reading a missing path throws and fails the test. I still keep the existing `exists` assertions, because dropping a check is not the goal. They also give a clearer failure than a FileNotFoundException.

Edge cases. "b" has no extension after the rename, so reading `root + "b"` must not trip on the name. The helper takes a full path and does no name handling. The deleteFiles step must leave sub/d.txt intact, because d.txt matches *.txt, so I read sub/d.txt right after it. That fixes its content before the move and again after, making it clear the move carried it. For the busy case, checking `DzDirectory.exists(root + "busy/a.txt/x")` confirms the blocking folder is untouched. `assertFalse(DzFile.exists(root + "sub/b.txt"))` makes "stays moved" mean what it says. If the move probably rolls files back on failure, that assertion flags a real disagreement with the documented expectation, not noise.

Consider one example under both versions. Suppose the move onto busy succeeds for b.txt, then fails on a.txt, but b.txt is still in sub. The present lines pass. The new lines fail at the check that sub/b.txt is gone. Likewise, suppose the first failed move overwrote the plain file "file" with sub's data before failing. Today that passes. With the content check, `read(root + "file")` must equal file.

Nothing outside the test changes. The helpers are private, setUp is untouched, and the asset and bitmap tests are left alone. Asset contents are not known from this file, and the bitmap test already checks a pixel. The comments in the failed-move test are updated so they describe the added expectations, and a short comment explains why the rename checks read contents.

What the sharpened tests pin down: renames keep each file's bytes under its new name. A whole-folder move carries every file and sub folder with contents intact. A failed move never touches the obstacle. It also leaves each file in exactly one place, either moved or not, never both.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -46,6 +47,20 @@
         FileOutputStream out = new FileOutputStream(root + name);
         out.write(name.getBytes());
         out.close();
+    }
+
+    private String read(String path) throws IOException {
+        File file = new File(path);
+        byte[] bytes = new byte[(int) file.length()];
+        FileInputStream in = new FileInputStream(file);
+        int read = 0;
+        while (read < bytes.length) {
+            int n = in.read(bytes, read, bytes.length - read);
+            if (n < 0) break;
+            read += n;
+        }
+        in.close();
+        return new String(bytes, 0, read);
     }
 
     private String[] names(String path) {
@@ -89,17 +104,28 @@
         // Both .tmp names lose that extension: a.txt.tmp becomes a.txt and b.tmp becomes b.
         assertEquals(2, DzDirectory.removeTmpExtNames(root));
         assertArrayEquals(new String[] { "a.txt", "b", "C.txt", "sub" }, names(root));
+        // A rename changes only the name: each file still holds the name it was written under.
+        assertEquals("a.txt.tmp", read(root + "a.txt"));
+        assertEquals("b.tmp", read(root + "b"));
+        assertEquals("C.txt", read(root + "C.txt"));
         write("sub/d.txt");
         // With false, the test expects the one file not matching *.txt, b, to be deleted, while
         // a.txt, C.txt and sub/d.txt stay.
         assertEquals(1, DzDirectory.deleteFiles(root, "*.txt", false));
         assertArrayEquals(new String[] { "a.txt", "C.txt", "sub" }, names(root));
+        assertEquals("a.txt.tmp", read(root + "a.txt"));
+        assertEquals("sub/d.txt", read(root + "sub/d.txt"));
 
         assertTrue(DzDirectory.move(root, root + "../moved"));
         // The canonical path resolves the .., so later checks use the real sibling folder.
         String moved = DzFile.getSafePath(new File(root + "../moved").getCanonicalPath());
         assertFalse(DzDirectory.exists(root));
+        // Every file arrives with its content, in the top folder and in sub.
+        assertArrayEquals(new String[] { "a.txt", "C.txt", "sub" }, names(moved));
+        assertEquals("a.txt.tmp", read(moved + "a.txt"));
+        assertEquals("C.txt", read(moved + "C.txt"));
         assertArrayEquals(new String[] { "d.txt" }, names(moved + "sub"));
+        assertEquals("sub/d.txt", read(moved + "sub/d.txt"));
         assertTrue(DzDirectory.delete(moved));
         assertFalse(DzDirectory.exists(moved));
     }
@@ -109,15 +135,25 @@
         write("sub/a.txt");
         write("sub/b.txt");
         write("file");
-        // Moving onto an existing file fails and leaves the source files in place.
+        // Moving onto an existing file fails and leaves the source files in place, and the file
+        // in the way keeps its own content.
         assertFalse(DzDirectory.move(root + "sub", root + "file"));
         assertTrue(DzFile.exists(root + "sub/a.txt"));
+        assertTrue(DzFile.exists(root + "sub/b.txt"));
+        assertEquals("sub/a.txt", read(root + "sub/a.txt"));
+        assertEquals("sub/b.txt", read(root + "sub/b.txt"));
+        assertEquals("file", read(root + "file"));
         assertTrue(DzDirectory.create(root + "busy/a.txt/x"));
         // The folder busy/a.txt blocks sub/a.txt, so the move fails. Even so, b.txt is expected in
-        // busy and a.txt is still in sub: what moved stays moved.
+        // busy with its content and gone from sub, a.txt is still in sub with its content, and the
+        // blocking folder is untouched: what moved stays moved.
         assertFalse(DzDirectory.move(root + "sub", root + "busy"));
         assertTrue(DzFile.exists(root + "sub/a.txt"));
+        assertEquals("sub/a.txt", read(root + "sub/a.txt"));
         assertTrue(DzFile.exists(root + "busy/b.txt"));
+        assertEquals("sub/b.txt", read(root + "busy/b.txt"));
+        assertFalse(DzFile.exists(root + "sub/b.txt"));
+        assertTrue(DzDirectory.exists(root + "busy/a.txt/x"));
     }
 
     @Test
